The only way to move a trip to another status is to rewrite its whole row, so a caller holding an older copy of the trip puts back stale cargo figures, dates or remarks that someone else has since corrected. Callers need to change just a trip's status, along with the date, time and person of the modification, leaving every other stored column alone.

The `UPDATE` statement sets 37 columns, from `identificador` to `id_personal_mod`, and picks the row by `id_viaje`. That suits a form where somebody edits the whole trip. It is a poor fit for a status change, where only `id_estatus_viaje` matters: the other columns still take whatever the caller's object holds, whether it is fresh or not. The cause is the fixed SET list, so nothing a caller puts in the object can keep a column out of the write.

Take trip 57, stored with `id_estatus_viaje` 2 and `cajas_recibidas` 0. One user loads it, another then records `cajas_recibidas` 40, and the first sets the status to 3 on the older copy and saves. With the present statement the row ends with status 3 and `cajas_recibidas` 0, so the count of 40 is lost. With a statement that names only `id_estatus_viaje`, `fecha_mod`, `hora_mod` and `id_personal_mod`, the same object gives status 3 and the 40 stays, because `cajas_recibidas` is not in the SET list at all.

I considered building the SET list from the differences between the stored row and the object, but that doesn't solve this case: the stale 0 differs from the stored 40 and would be written as a change. The intent has to come from the caller, so a separate operation with its own fixed statement is the honest shape. It takes a `Bitacora_viajes` like the neighbouring operations, and it needs no prior read, since there is nothing to compare. I leave the existing `UPDATE` as it is, because full edits still need it.

The modification columns belong in the same statement, otherwise the status would change while the row still credits the previous person and time. I take them from the object and don't stamp them from a clock, so the caller stays in charge of them; a null `fecha_mod` or `hora_mod` is therefore stored as null. For the result I follow what `remove` documents: the affected row count, 0 when no row has that `id_viaje`, and -1 on `SQLException`. `lastQuery` holds the narrow statement with its five values, rendered before execution so that a failure is logged with its SQL. The operation isn't an override, so code holding only the generic DAO type probably has to use this class directly.

A test should store a trip, change the status and a second field such as `observaciones` on a copy, call the new operation, and check that the status and the three modification columns are updated while `observaciones` keeps its stored text. It should also pin 0 for an unknown `id_viaje`, and check the order of the bindings: `id_estatus_viaje` and `id_personal_mod` are both ints, so swapping them would raise no error. Distinct values for those two and for `id_viaje` make such a swap show up.

@@ -129,6 +129,14 @@
      */
     private static final String UPDATE = "UPDATE bitacorasinhouse.bitacora_viajes SET "
             + "identificador = ?, id_esquema = ?, fecha_documentacion = ?, id_cliente_inhouse = ?, id_unidad = ?, id_remolque = ?, id_lugar_carga = ?, id_ciudad_origen = ?, id_cliente_destino = ?, id_ciudad_destino = ?, fecha_carga = ?, hora_carga = ?, fecha_descarga = ?, hora_descarga = ?, cla_talon = ?, no_guia = ?, suma_flete = ?, id_negociacion_casetas = ?, monto_casetas = ?, distancia_kilometros = ?, cla_talon_maniobras = ?, id_vale_maniobras = ?, id_estatus_viaje = ?, observaciones = ?, tiene_devoluciones = ?, observaciones_devoluciones = ?, ticket = ?, cajas_reportadas = ?, cajas_recibidas = ?, piezas_reportadas = ?, piezas_recibidas = ?, id_estatus_libinterno = ?, id_estatus_libexterno = ?, estatus_liquidacion = ?, fecha_mod = ?, hora_mod = ?, id_personal_mod = ? "
+            + "WHERE id_viaje = ?";
+
+    /**
+     * Writes only the trip status and the modification columns, leaving the rest of the row as
+     * stored; editEstatus_viaje binds its five values in this order.
+     */
+    private static final String UPDATE_ESTATUS_VIAJE = "UPDATE bitacorasinhouse.bitacora_viajes SET "
+            + "id_estatus_viaje = ?, fecha_mod = ?, hora_mod = ?, id_personal_mod = ? "
             + "WHERE id_viaje = ?";
 
     /**
@@ -315,6 +323,37 @@
                 // opened.
                 return -1;
             }
+    }
+
+    /**
+     * Updates only id_estatus_viaje, fecha_mod, hora_mod and id_personal_mod of the row with o's
+     * id_viaje, so stale values in o's other fields are never written. Returns the affected row
+     * count, 0 when no row matched, or -1 on SQLException.
+     */
+    public int editEstatus_viaje(Bitacora_viajes o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS_VIAJE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setInt(i++, o.getId_estatus_viaje());
+            pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
+            pp.setTime(i++, o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
+            pp.setInt(i++, o.getId_personal_mod());
+            pp.setInt(i++, o.getId_viaje());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS_VIAJE, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
